The card-reader settings screen gives almost no trace of what it does. Failures while building request bodies or parsing key lists only print a stack trace. A connected reader whose stored serial matches no listed device leaves every row unmarked without any word why. Key writes leave no record of which pass ran, which tag was used, or whether a key was padded or cut to 32 characters. Refused sign-in and ROM update taps go unlogged. I want readable log lines for these paths so support can follow a session without attaching a debugger. Key values must never appear in logs.

This screen sits between the reader, the preferences written at login and the settlement server. Each of those can go wrong quietly. The only logging today is one LogUtils.d call in onDestroy. Every other failure path either calls e.printStackTrace() or does nothing. I want to put the project's existing LogUtils to use at the points where a session can silently go off course. Every message will start with the method name so the lines can be filtered.

extractValues is the first such point. It walks a JSONArray, and on a JSONException it prints the trace and returns an array whose tail is null. The doc comment already promises that behaviour. What is missing is which field was being read and at which index the parse stopped. The loop variable i is declared outside the try, but it is only assigned in the for header, so the compiler will not let the catch block read it. I will initialise it to 0 at the declaration. The for header still resets it, so the loop behaves exactly as before. Then the catch can log the field name, the index and the array length through LogUtils.e with the exception attached. That replaces the bare printStackTrace, so the handling stays a plain log-and-continue.

For example, take an array of four objects where index 2 is not an object, read with name "A". Today the result is {"x", "y", null, null} plus an anonymous stack trace. With the change, the result is the same array, and the log reads: reading "A" failed at index 2 of 4, entries from that index on stay null. M35DeviceHandler calls this for inxNames and valueNames. A half-null array there is probably what a later crash would trace back to, so naming the field matters.

In loadDevices, the connected branch marks the device whose DEVICENO equals the stored DeviceSN and sets the version text. If DeviceSN is stale or was never written, no row gets state "1". The screen still shows a version, which looks like a working connection with nothing selected. That is the case I most want surfaced. I will read DeviceSN once into a local before the loop instead of on each iteration. The value is the same for every device, so the marking is unchanged. I will also count matches. If the count is zero, a warning names the serial and how many stored devices it failed to match. Otherwise a debug line gives the marked count and the version string that was just shown.

Take three stored devices and a DeviceSN that matches none of them. The screen looks the same as today: all three rows are "0" and the text is "ver:" plus DeviceVer. The difference is a warning saying that serial matches none of 3 stored device(s). I am not logging the phone number used for the lookup, because that is personal data and the device count tells enough.

signIn builds its JSON body inside a try. If anything throws, entity stays null and the following check skips the request, and the only evidence is a stack trace. I will swap printStackTrace for LogUtils.e with a message that says the getPos request is not sent. That is the useful fact for whoever reads the log. The null check and the skip remain as they are. I am not changing what happens to the progress dialog here. This task is about diagnostics, not about sign-in flow.

processKeys is where the log must be most careful. The keys are secrets, so no key or check value may be logged. The other thing worth knowing is how each key was fitted. The code appends zeros and cuts to 32, so a short key from the server is silently padded and a long one silently truncated. A key that is the wrong length is exactly what makes a reader reject a write. I will add a small private static helper, placed just before updatePosStep, that takes a label and the raw key. It returns only the label, the length, and whether the key was padded, truncated or exact. It never returns the value. optString never returns null, so the helper needs no null handling.

In the main-key pass I will log right after key and kvc are read. At that point key still holds the raw server value, because the padding comes on the next lines. The line names the pass, the MAINKEY fit, the KVC length and tag 289. A 30-character MAINKEY logs "MAINKEY length 30 (padded to 32)". A 40-character one logs "MAINKEY length 40 (truncated to 32)". The write itself is unchanged in both cases.

In the work-key pass, the three key fields are already overwritten with their padded forms by the time sendTaggedCount runs. Rather than rearrange that block, I will re-read the raw values from keyJson inside the one log line just before the write. keyJson is not changed between the reads, so the lengths are the real ones. The line also states that only the PIN key is written, with tag 290. That matches the existing comment and answers the obvious question of where the PACK and MAC keys went. I prefer one summary line here to three separate lines interleaved with the padding, because the sequence of reads and substrings stays untouched.

updatePosStep has two gaps. First, posId may never have been set. JSONObject.put with a null value removes the mapping, so the body goes out without PID and nothing says so. A warning before the try covers that, and I will not add a guard because the request should still go out as today. Second, if building the entity throws, the method carries on and posts a null entity. I will log that through LogUtils.e with the exception and state that the null entity is still posted. I am not changing the post itself.

In onClick, the sign-in and ROM update entries refuse to act when the reader is disconnected and only show a toast. A toast leaves nothing in the log, so I will add a warning next to each toast. For the ROM update I will include updateMode. The existing comment notes that updateMode becomes 2 before the connection check, and having the value in the log makes that visible. The branch that starts RomUpdater gets a debug line too, so a log shows whether the update was actually launched. The toasts, their texts and the order of statements stay as they are.

I considered logging every click and every preference read. That would bury the useful lines, so I am limiting the logging to refusals, failures, mismatches and the key writes. I also rejected one log per padded key in favour of the single summary line, since the goal is one readable line per device write.

Nothing a caller sees changes. extractValues returns the same arrays, loadDevices marks the same rows, signIn and updatePosStep send the same bodies, and processKeys makes the same two writes with tags 289 and 290. The handler and callback classes keep calling the same members with the same signatures. The new helper is private, so it adds no surface.

A test should pin down the helper's three outcomes: lengths 30, 32 and 40 give padded, exact and truncated, and the key text never appears in the returned string. It should also check that extractValues still returns null entries from the failing index on while the logged index matches it. Finally, a loadDevices check with a non-matching DeviceSN should leave every state at "0" and show the version text as before.

@@ -93,7 +93,7 @@
     final String[] extractValues(String name, JSONArray array) {
         String values[] = new String[array.length()];
         String stringInx[] = new String[array.length()];
-        int i;
+        int i = 0;
 
         try {
             for (i = 0; i < array.length(); i++) {
@@ -103,7 +103,8 @@
             }
         }
         catch (JSONException e) {
-            e.printStackTrace();
+            LogUtils.e("extractValues: reading \"" + name + "\" failed at index " + i + " of "
+                    + array.length() + ", entries from that index on stay null", e);
         }
 
         return values;
@@ -167,9 +168,12 @@
                 romVersionText.setText("");
             }
             else {
+                String connectedSn = prefs.getString("DeviceSN", "");
+                int matchedCount = 0;
                 for (Device device : devices) {
-                    if (device.getDEVICENO().equals(prefs.getString("DeviceSN", ""))) {
+                    if (device.getDEVICENO().equals(connectedSn)) {
                         device.setState("1");
+                        matchedCount++;
                     }
                     else {
                         device.setState("0");
@@ -177,6 +181,15 @@
                 }
 
                 romVersionText.setText("ver:" + prefs.getString("DeviceVer", "00"));
+                if (matchedCount == 0) {
+                    LogUtils.w("loadDevices: connected reader DeviceSN=" + connectedSn
+                            + " matches none of " + devices.size() + " stored device(s)");
+                }
+                else {
+                    LogUtils.d("loadDevices: reader connected, " + matchedCount + " of "
+                            + devices.size() + " device(s) marked, ver:"
+                            + prefs.getString("DeviceVer", "00"));
+                }
             }
         }
 
@@ -212,7 +225,7 @@
             entity = new StringEntity(jObject.toString(), "utf-8");
         }
         catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.e("signIn: building the getPos request failed, sign-in is not sent", e);
         }
 
         // If building the body threw, no request is sent.
@@ -232,6 +245,8 @@
             // a second call is needed for the work keys.
             String key = mainKeyJson.optString("MAINKEY");
             String kvc = mainKeyJson.optString("KVC");
+            LogUtils.d("processKeys: main-key pass, " + describeKeyFit("MAINKEY", key)
+                    + ", KVC length " + kvc.length() + ", tag 289");
             // Appends '0' characters and cuts to 32, so shorter keys are right-padded and longer
             // ones truncated; a 30-character key gains two zeros, and a 40-character key loses its
             // last 8.
@@ -263,19 +278,36 @@
 
         // Only the PIN key is written here, with tag 290; the PACK and MAC keys and all check
         // values stay in the fields.
+        LogUtils.d("processKeys: work-key pass, "
+                + describeKeyFit("PINKEY", keyJson.optString("PINKEY")) + ", "
+                + describeKeyFit("PACKKEY", keyJson.optString("PACKKEY")) + ", "
+                + describeKeyFit("MACKEY", keyJson.optString("MACKEY"))
+                + "; writing PIN key only, tag 290");
         deviceManager.sendTaggedCount(pinKey, pinKvc, 290);
+    }
+
+    /**
+     * Describes how a key is fitted to 32 characters by its length only, never by its value.
+     */
+    private static String describeKeyFit(String label, String rawKey) {
+        int length = rawKey.length();
+        String fit = length < 32 ? "padded" : (length > 32 ? "truncated" : "exact");
+        return label + " length " + length + " (" + fit + " to 32)";
     }
 
     public void updatePosStep() {
         JSONObject jObject = new JSONObject();
         StringEntity entity = null;
+        if (posId == null) {
+            LogUtils.w("updatePosStep: posId is not set, so PID is left out of the body");
+        }
         try {
             // The body holds only PID, taken from posId.
             jObject.put("PID", posId);
             entity = new StringEntity(jObject.toString(), "utf-8");
         }
         catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.e("updatePosStep: building the request failed, the null entity is still posted", e);
         }
 
         ApiClient.postEntityQuiet(this,
@@ -322,6 +354,7 @@
             case R.id.rl_afreshKey:
                 // Sign-in needs a connected reader; otherwise only a toast appears.
                 if (!deviceManager.isConnected()) {
+                    LogUtils.w("onClick: sign-in requested without a connected reader");
                     ToastUtils.showToast(this, "未连接设备，请先连接！");
                 }
                 else {
@@ -337,9 +370,12 @@
                 // Set before the connection check, so it is 2 even when the update does not start.
                 updateMode = 2;
                 if (!deviceManager.isConnected()) {
+                    LogUtils.w("onClick: ROM update requested without a connected reader, updateMode="
+                            + updateMode);
                     ToastUtils.showToast(this, "请先连接刷卡器");
                 }
                 else {
+                    LogUtils.d("onClick: starting ROM update, updateMode=" + updateMode);
                     new RomUpdater(this, handler).startTask();
                 }
                 break;
